Logging in with a Google ID token gives callers only the login token. The server's answer also has a field that says whether the user has books in the shelf, and a server timestamp, but both are dropped before the caller sees them. Callers should be able to get the token, the shelf information and the timestamp from one login request. The shelf information should read as yes, no or unknown, so that nobody has to interpret raw text. Code that only wants the token must keep working exactly as it does today, including its failures.

The execute function sends the login request through GoogleAPI.userRemoteLoginStartGoogle and then reduces a successful body to body.success?.token. The payload type, Data, also declares hasBooksInShelf and server_timestamp, and neither of them leaves the function. A caller that wants to know right after login whether the shelf is empty therefore has no way to ask, even though the answer has already arrived. The cause is the return type, Result<Fail, String>, which has room for the token and nothing else.

I cannot change that return type, because GoogleManager already calls execute with two positional arguments and works with a string result. I therefore keep execute with its present signature and add a second entry point, executeWithDetails, which takes the same two parameters and returns Result<Fail, LoginInfo>. The existing request code moves under the new function unchanged, and execute becomes a thin wrapper that picks the token out of the richer result. This leaves one place that builds and sends the request, so the two entry points cannot drift apart in what they send.

The obvious shortcut is to return Data itself. I decide against it because Data describes the wire format: hasBooksInShelf is a String there, and server_timestamp carries the server's naming. Data also declares token and hasBooksInShelf as non-null, while Gson can leave such a property null when the JSON field is absent. The present code already allows for that with its safe call on token. Handing Data out would pass that trap on to every caller, so a small LoginInfo class with honest nullability is the better contract.

LoginInfo has a non-null token, a Boolean? for the shelf flag and a Long? for the timestamp. The token can be non-null because executeWithDetails checks it before it constructs the object. The other two stay nullable because they are extras: a login with a valid token should not fail just because the server leaves out the shelf flag or the timestamp. I also do not want a missing flag to become false, since that would tell the caller that the shelf is empty when the server has said nothing of the kind.

The shelf flag needs interpretation, and I put that in parseHasBooksInShelf in the companion object, next to handleOnFailed, which likewise turns raw server values into something typed. Because the property is a String, Gson hands over a JSON true as the text "true" and a JSON number 1 as "1", so both forms can plausibly turn up. The function trims the text, reads "1" and "true" in any letter case as true, reads "0" and "false" in the same way as false, and returns null for everything else. Which of these forms the server really uses still has to be checked, but an unexpected form shows up as unknown and not as a wrong answer.

Its parameter is String? on purpose, although Data.hasBooksInShelf is declared as String. If Gson leaves the property null, the value goes straight into a nullable parameter, and the function returns null at once. With a non-null parameter, Kotlin's parameter check would throw a NullPointerException in the middle of an otherwise good login, which is much worse than an unknown shelf state.

Take a success whose payload has token "abc", hasBooksInShelf "1" and server_timestamp 1700000000. Today execute returns a success holding "abc", and the other two values are lost. With the new code, executeWithDetails returns a success holding LoginInfo("abc", true, 1700000000), and execute still returns a success holding "abc". If the flag is "yes" instead, LoginInfo carries null for it, while the token and the timestamp are unaffected.

Now take a success whose token is null. Today the elvis operator turns it into Fail.Unknown. In the new code, executeWithDetails checks both the payload and the token and returns Fail.Unknown for either gap. The wrapper then finds a result that is not a success and passes the same Fail.Unknown on. The outcome for an existing caller is therefore identical, although it now passes through two functions.

Failures need the same care. When the server call fails, executeWithDetails returns body.failure, or Fail.Unknown if there is no failure value, and execute repeats that pattern on the result it receives. A Fail.RequestExpired therefore reaches the caller of execute as Fail.RequestExpired. I add no new Fail case, because mapToLoginWithGoogleFail probably covers the cases in an exhaustive when expression, and an extra case could stop it from compiling.

I pass the timestamp through without conversion. Nothing in its declaration says whether it counts seconds or milliseconds, so turning it into a date or comparing it with the device clock would rest on a guess. The comment on LoginInfo says that the value is exactly what the server sent, so a caller knows that the unit is still to be settled. The request is untouched as well, because all of this information is already in the response.

Some comments have to follow. The header says that execute packs the request and returns the token string, which is only half the picture once executeWithDetails does the packing. The comment on Data says that hasBooksInShelf is a String rather than a Boolean. That stays true, but it should now point to the function that reads it. The comment about a null token moves with the check and still holds for both entry points.

A unit test can cover parseHasBooksInShelf directly: "1", "true" and "TRUE" give true, "0" and "false" give false, and null, an empty string and "2" give null. For the two entry points, a test with GoogleAPI replaced by a fake should pin down that a full payload yields all three values, that a missing flag or timestamp does not turn a login into a failure, and that a null token gives Fail.Unknown from both functions. It should also check that one call to execute sends exactly one request, since the wrapper must not log in twice.

@@ -1,9 +1,10 @@
 /*
- * Starts a login with a Google ID token: execute packs the token, a hashed device ID, the device
- * model and the push token into a Request, sends it through GoogleAPI, and returns the login token
- * string or a Fail. handleOnFailed turns a server error code and message into one of the Fail
- * cases, which callers can then map further. Data describes the response fields token,
- * has_books_in_shelf and server_timestamp.
+ * Starts a login with a Google ID token: executeWithDetails packs the token, a hashed device ID,
+ * the device model and the push token into a Request, sends it through GoogleAPI, and returns a
+ * LoginInfo or a Fail. execute makes the same call but returns only the login token string.
+ * handleOnFailed turns a server error code and message into one of the Fail cases, which callers
+ * can then map further. Data describes the response fields token, has_books_in_shelf and
+ * server_timestamp.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -18,10 +19,29 @@
 
 class UserRemoteLoginStartGoogle {
 
+    /**
+     * Logs in and returns only the login token. Use executeWithDetails to get the other response
+     * fields as well.
+     */
     suspend fun execute(
         googleIdToken: String,
         pushDeviceToken: String
     ): Result<Fail, String> {
+        val result = executeWithDetails(googleIdToken, pushDeviceToken)
+        if (result.isSuccess) {
+            return result.success?.token?.asSuccess() ?: Fail.Unknown.asFailure()
+        }
+        return result.failure?.asFailure() ?: Fail.Unknown.asFailure()
+    }
+
+    /**
+     * Logs in and returns the login token together with the shelf flag and the server timestamp.
+     * Only a missing token makes a successful response fail, the other two values may be null.
+     */
+    suspend fun executeWithDetails(
+        googleIdToken: String,
+        pushDeviceToken: String
+    ): Result<Fail, LoginInfo> {
         // Request fields are filled by position, so the Google ID token goes into access_token and
         // Build.MODEL goes into device_name.
         val req = Request(
@@ -32,9 +52,18 @@
         )
         val body = GoogleAPI.userRemoteLoginStartGoogle(req,false)
         if (body.isSuccess) {
+            val data = body.success
+            val token = data?.token
             // A success whose payload or token is null is reported as Fail.Unknown, so callers
             // never receive a null token.
-            return body.success?.token?.asSuccess() ?: Fail.Unknown.asFailure()
+            if (data == null || token == null) {
+                return Fail.Unknown.asFailure()
+            }
+            return LoginInfo(
+                token,
+                parseHasBooksInShelf(data.hasBooksInShelf),
+                data.server_timestamp
+            ).asSuccess()
         }
         // Reached on any non-success result, and a missing failure value also falls back to
         // Fail.Unknown.
@@ -44,6 +73,18 @@
     companion object {
         @JvmField
         val METHOD = cc.u.bs()
+
+        // Reads the has_books_in_shelf text. The parameter is nullable because Gson leaves the
+        // property null when the field is absent. Null is returned for a missing value and for any
+        // text that is not a known yes or no form.
+        fun parseHasBooksInShelf(value: String?): Boolean? {
+            val flag = value?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
         // Message matches take priority over the numeric error code
         fun handleOnFailed(errorCode: Int, errorMessages: String): Fail {
@@ -97,6 +138,17 @@
         object Unknown : Fail()
     }
 
+    /**
+     * The outcome of a successful login. hasBooksInShelf is null when the server does not send the
+     * flag or sends an unknown form of it. serverTimestamp is the value exactly as the server sent
+     * it, or null when it is absent.
+     */
+    data class LoginInfo(
+        val token: String,
+        val hasBooksInShelf: Boolean?,
+        val serverTimestamp: Long?
+    )
+
     data class Request(
         val access_token: String,
         val device_id: String,
@@ -106,7 +158,8 @@
 
     /**
      * server_timestamp is typed as nullable, so code reading it must handle null, and
-     * hasBooksInShelf is kept as a String rather than a Boolean.
+     * hasBooksInShelf is kept as a String rather than a Boolean. parseHasBooksInShelf turns that
+     * text into the nullable Boolean of LoginInfo.
      */
     data class Data(@SerializedName("token") val token: String,@SerializedName("has_books_in_shelf") val hasBooksInShelf:String,val server_timestamp:Long?)
 }
